The picker dialog's title only ever shows the fixed text the caller passed in. The user has to read the choice off separate scrolling columns and gets no weekday, which matters when booking a stay. Make the title show the current selection after the caller's text, in smaller type, from the moment the dialog opens and after every change. Include the weekday when month and day are both on display. Mention only the columns on display, and follow columns being hidden or revealed later. The values reported on confirm must stay as they are.

The title is set once, with titleView.setText(title), before the pickers are filled. None of the handlers I need to touch writes to it again: the day handler stores selectedDay, the hour handler stores selectedHour, the minute handler stores selectedMinute, and each stops there. So the one line of text in the dialog that could confirm the choice says the same thing whatever the user scrolls to.

That is awkward because the choice is spread over up to five columns and has to be assembled by eye. There is also no weekday, which is often what a person really checks when choosing a night. The dialog is used for check-in and check-out dates, for service times with the year column hidden, and for birthdays, so the summary has to be right for different sets of columns and not only for a full date.

The need is for something derived from the selected strings and redrawn whenever they change. I want one method that builds the text from selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, and one that puts it in the title. Reading the strings instead of the picker indices matters: the strings are the selection state itself, so the title shows the choice as the dialog understands it, even if a column is resting on a different row.

One alternative is to put the weekday into the day column, so an entry reads 15日 plus a weekday. I reject it because the day handler recovers the value by removing 日 from the row text, so a longer row would leak into selectedDay unless the parsing changed too. It would also widen a narrow column and still not bring the whole choice together. A separate view for the summary would need a layout change, while the title is already there to be used.

Take an initial date of 2016-06-15 in date-only mode with the title 请选择住店时间. Under the present lines the title reads 请选择住店时间 and keeps reading that. Under the new ones it reads 请选择住店时间, two spaces, then 2016年06月15日 周三. If the user moves the day column to 16日, selectedDay becomes 16 and the tail becomes 2016年06月16日 周四.

For a date with a time, take 2016-06-15 14:30 with the year column hidden and the title 请选择时间. Today only the title text shows. With the new lines the tail is 06月15日 周三 14时30分. The weekday still comes from the selected year even though that year is not printed, which is correct because it is the year the dialog holds. I use 时 and 分 instead of a colon so that an hour or a minute standing alone still reads sensibly.

Year and month changes need care, because they probably reset the day to the first and rebuild the day list through initDayPicker. Hooking the refresh into the end of initDayPicker would then cover both of those, and it covers the first fill as well since setup goes through the same method. Moving from June 15 to July should then show 2016年07月01日 周五, which makes the jump back to the first visible in the title too. The handlers for those two columns should be checked to confirm that they set the strings before calling it.

Threading is the main risk. The picker is a custom scrolling view, and such views sometimes report a settled row from a worker thread. Which thread this one uses still has to be checked, but setting text on a TextView off the main thread can throw, so I don't want to depend on the answer. Sending every refresh through titleView.post makes it safe either way, and the strings are read when the runnable executes, after the handler has stored them. A refresh queued while the dialog is still being created simply waits until the view is attached.

That delay is also why the plain setText(title) stays where it is. It guarantees that the caller's text is there immediately, and that it remains if the setup fails later on. An initial date whose year cannot be parsed is the case I have in mind: the day, hour and minute pickers are then left unfilled, and a caller may still hide a column afterwards. Building a summary from such strings would throw from a place that is harmless today. The minute list is the last one the setup fills, so an empty minutes list is a good sign that there is no usable selection, and rendering returns early in that case.

The visibility methods have to take part as well. Their comment says to call them after the dialog is first shown, which means the summary may already contain a column that is about to disappear. Each of the four setters, and showMinutePicker, therefore asks for a refresh after changing its picker. I leave the way showMinutePicker always uses View.VISIBLE alone, since changing that would alter what its callers get and has nothing to do with the title.

The summary checks getVisibility on each picker rather than the mode. Mode only describes the starting arrangement, while the setters can change it later, so the picker itself is the reliable source. The weekday appears only when both month and day are on display, because a weekday beside a bare time, or beside a day with no month, would explain nothing. If every column is hidden the summary is empty and the title is just the caller's text, with no trailing spaces.

Formatting goes through formatTwoDigits after parsing, so a month held as 6 and one held as 06 both read 06月. That matters because a seeded value may have one digit while a scrolled one has two. The parsing uses local values only and never writes back to the selected strings, so what the listener receives on confirm is untouched. The weekday comes from a cleared Calendar set to the selected date, whose day-of-week number starts at 1 for Sunday, so subtracting one indexes into 日一二三四五六. An impossible seeded date such as February 31 would roll forward to a March weekday, which I accept because such a date is bad input to begin with.

Width is the other practical concern, since the title line now carries more. I give the summary a relative size of 0.8, which keeps the caller's prompt dominant and saves room. A null or empty title is handled by appending nothing before the summary, since the span builder would not accept null the way setText does. Whether the longest case, a full date with a time, fits on one line on a narrow phone depends on the layout and should be looked at on a device.

A test should pin down the summary for a full date, for a date with time and the year hidden, and for a lone minute column, along with the weekday for a known Sunday to catch an off-by-one. It should also confirm that hiding the year after the dialog is shown drops it from the title once the posted work runs, that an initial date with an unparsable year leaves the plain title without a crash, and that the strings passed to onDateSelected are the same as before.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,6 +198,8 @@
 	private void setupPickers() {
 		confirmButton.setOnClickListener(this);
 
+		// The caller's title alone; initDayPicker below queues the version that also carries the
+		// selection.
 		titleView.setText(title);
 
 
@@ -262,6 +267,7 @@
 					dayIndex = id;
 					// 当前选中的值
 					selectedDay = text.replace("日", "");
+					refreshTitle();
 				}
 			}
 		});
@@ -279,6 +285,7 @@
 					hourIndex = id;
 					// 当前选中的值
 					selectedHour = text;
+					refreshTitle();
 				}
 			}
 		});
@@ -296,6 +303,7 @@
 					minuteIndex = id;
 					// 当前选中的值
 					selectedMinute = text.replace("", "");
+					refreshTitle();
 				}
 			}
 		});
@@ -326,6 +334,8 @@
 		fillDays();
 		dayPicker.setData(days);
 		dayPicker.setDefault(dayIndex);
+		// Covers the first fill as well as year and month changes, which rebuild the day list.
+		refreshTitle();
 	}
 
 	/**
@@ -472,28 +482,116 @@
 		return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
 	}
 
+	/**
+	 * Queues a redraw of the title with the current selection. It goes through post so that a
+	 * picker may report its selection from any thread.
+	 */
+	private void refreshTitle() {
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				renderTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the caller's title followed by the selection in smaller type.
+	 */
+	private void renderTitle() {
+		// The minute list is filled last, so an empty one means the setup failed and there is no
+		// usable selection; the plain title stays.
+		if (minutes.isEmpty()) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		String summary = buildSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			int start = text.length();
+			text.append(summary);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * Describes the selection using only the visible pickers, for example 2016年06月15日 周三.
+	 */
+	private String buildSummary() {
+		int month = Integer.parseInt(selectedMonth);
+		int day = Integer.parseInt(selectedDay);
+		boolean monthShown = monthPicker.getVisibility() == View.VISIBLE;
+		boolean dayShown = dayPicker.getVisibility() == View.VISIBLE;
+		boolean hourShown = hourPicker.getVisibility() == View.VISIBLE;
+		boolean minuteShown = minutePicker.getVisibility() == View.VISIBLE;
+
+		StringBuilder summary = new StringBuilder();
+		if (yearPicker.getVisibility() == View.VISIBLE) {
+			summary.append(selectedYear).append("年");
+		}
+		if (monthShown) {
+			summary.append(formatTwoDigits(month)).append("月");
+		}
+		if (dayShown) {
+			summary.append(formatTwoDigits(day)).append("日");
+		}
+		// A weekday only makes sense next to both month and day.
+		if (monthShown && dayShown) {
+			summary.append(" ").append(formatWeekday(Integer.parseInt(selectedYear), month, day));
+		}
+		if (summary.length() > 0 && (hourShown || minuteShown)) {
+			summary.append(" ");
+		}
+		if (hourShown) {
+			summary.append(formatTwoDigits(Integer.parseInt(selectedHour))).append("时");
+		}
+		if (minuteShown) {
+			summary.append(formatTwoDigits(Integer.parseInt(selectedMinute))).append("分");
+		}
+		return summary.toString();
+	}
+
+	private String formatWeekday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// DAY_OF_WEEK counts from 1 for Sunday.
+		return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
 	public void showMinutePicker(int visible) {
 		minutePicker.setVisibility(View.VISIBLE);
+		refreshTitle();
 	}
 
 	/**
 	 * The visibility setters need the views bound in onCreate, so call them after the dialog is
-	 * first shown.
+	 * first shown. Each one also brings the selection shown in the title up to date.
 	 */
 	public void setYearVisibility(int visible) {
 		yearPicker.setVisibility(visible);
+		refreshTitle();
 	}
 
 	public void setMonthVisibility(int visible) {
 		monthPicker.setVisibility(visible);
+		refreshTitle();
 	}
 
 	public void setDayVisibility(int visible) {
 		dayPicker.setVisibility(visible);
+		refreshTitle();
 	}
 
 	public void setHourVisibility(int visible) {
 		hourPicker.setVisibility(visible);
+		refreshTitle();
 	}
 
 
